GetSRDMoneyTask decides whether loading the amount worked by comparing a piece of text with "success", and that same text can also be a message from the server. The outcome is therefore worked out twice, with the amount and the parsed reply parked in fields in between. A refused request whose message happens to be "success" is reported as an amount of 0.0, and one without a message breaks before the listener hears anything. Settle the outcome once, where the reply is read, so that both cases reach the listener as failures. All other results, texts and the constructor stay as they are.

The task does one small job, but it spreads the result over three carriers. doInBackground leaves the parsed reply in the threadResult field and the formatted amount in the money field, and it returns a string. onPostExecute then compares that string with "success" and assembles an ActionResult from whichever carriers apply. By then the background method has already known the answer for a while, because it has taken either the branch that formats the amount or the else branch that returns the server's message.

The root of the awkwardness is that the returned string has two meanings. In one branch it is a marker, and in the other it is free text that the server chooses. Nothing keeps the two apart. As long as onPostExecute has to recover the outcome from that string, its correctness depends on what the server writes in a message, which is a poor thing to depend on when a price is being shown.

Two inputs make this concrete. If a refused reply carries the message "success", the present code returns that word from the else branch, onPostExecute takes it for the marker, and the listener gets a successful result whose message is the initial value of money, "0.0". If a refused reply has no message at all, the else branch returns null, result.equals throws a NullPointerException in onPostExecute, and the listener is never called. Both are unlikely, but both follow directly from the string doing double duty.

I want the listener's ActionResult to be built at the moment the outcome is known, inside doInBackground, and held in a single field until onPostExecute delivers it. The money field can then become a local variable, and so can the parsed reply. onPostExecute shrinks to the null check on completeListener and the call. This removes the second decision altogether, which I prefer to making the comparison smarter.

A rarer marker word or a separate boolean field would also tell the cases apart. The marker only makes a collision less likely, and the boolean adds a fourth carrier to the three already there. Returning the ActionResult from doInBackground would be neater still, but the method overrides one that returns String, so that would reach into the base class and probably into other tasks. One field for the finished outcome is the smallest thing that solves the problem here.

There are three ways to finish: amount formatted, request refused, exception caught. Each needs the same three setters, so a small private helper takes the parsed reply, the success flag and the message. It also keeps the null check on the reply that onPostExecute has today. That check matters in the catch block, since an exception thrown before a reply is parsed leaves nothing to take a map list from. In that case I keep calling setMapList with null explicitly and do not rely on whatever a fresh ActionResult starts with.

The catch block has a second case that must not be lost. A reply can parse well and still hold an Amount that is missing or not numeric, in which case the formatting throws after the reply is available. Today the listener then gets a failure with the text 加载金额失败 together with the reply's map list. For that to stay true, the local threadResult has to be declared before the try, so that the catch block can pass on whatever was parsed. Declaring it inside the try would not even compile with that use.

The ordinary path gives the same values as before. With an Amount of "12.5", the present lines store "12.50" in money, return "success", and onPostExecute sets the flag to true and the message to "12.50". Under the new lines the same "12.50" goes straight into the outcome with the flag set to true, and the listener receives the same content. A refusal with an ordinary message also arrives as before, with that message, the reply's map list and a false flag.

I keep the string that doInBackground returns exactly as it is, "success" or the failure message, because the method is public and the base class receives the value. It is now derived from the finished outcome, and onPostExecute ignores it. The constructor does not change, so ApplySRDPayPreActivity goes on creating the task with "SRD" and its listener as it does now. The two fields that go away are package-visible, so it still has to be checked that no neighbouring class reads them, though that is improbable. The comment at the top of the class describes the old hand-over and has to be rewritten with it.

A test should pin down what the listener receives in five situations: a numeric amount, a refusal with a normal message, a refusal whose message is "success", a refusal with a null message, and an exception. The third must give a false flag and the word itself as the message, and the fourth a false flag and a null message. A listener that shows the message probably copes with null, but that deserves a look, since it could not arrive there before. For the exception I would cover both a failed request, with a null map list, and a non-numeric Amount, where the map list is still passed on.

@@ -1,10 +1,10 @@
 /*
  * Posts the key id, city id and package type to the agent-amount endpoint, formats the returned
- * amount and passes the outcome to a listener. doInBackground parses the reply into threadResult
- * and stores the formatted amount in money. It returns the literal "success", the server's
- * message, or a fixed failure text. onPostExecute branches on that string and builds a new
- * ActionResult whose message is the amount on success or the error text otherwise. The listener is
- * optional and is called only when set.
+ * amount and passes the outcome to a listener. doInBackground parses the reply and builds the
+ * ActionResult for the listener, whose message is the formatted amount on success or the error
+ * text otherwise. It returns the literal "success", the server's message, or a fixed failure
+ * text, but the outcome is never read back from that string. onPostExecute only delivers the
+ * ActionResult. The listener is optional and is called only when set.
  */
 package com.alrirex.activity.user.apply.srd;
 
@@ -25,7 +25,6 @@
 public class GetSRDMoneyTask extends AsyncTask implements IResultCode{
 	OnCompleteListener completeListener;
 	BaseActivity baseActivity;
-	String money="0.0";
 	String KeyID="";
 	String cityId="";
 	String PackageType="A";
@@ -38,12 +37,14 @@
 	}
 	
 	/**
-	 * Written in doInBackground and read back in onPostExecute; it stays null when the request or
-	 * the parsing throws.
+	 * The finished outcome for the listener: built in doInBackground on every path and delivered
+	 * in onPostExecute.
 	 */
-	ActionResult threadResult=null;
+	ActionResult actionResult=null;
 	@Override
 	public String doInBackground(String[] strings) {
+		// declared outside the try so that a failure after parsing can still pass on the map list
+		ActionResult threadResult=null;
 		try {
 			Map<String,String> map=new HashMap<String, String>();
 			map.put("KeyID", KeyID);
@@ -56,32 +57,34 @@
 				// Amount must be a numeric string: "12.5" becomes "12.50" and "3" becomes "3.00".
 				// A missing or non-numeric value throws and falls through to the fixed failure
 				// text below.
-				money=df.format(Double.parseDouble((String) threadResult.getMapList().get("Amount")));
-				return "success";
+				String money=df.format(Double.parseDouble((String) threadResult.getMapList().get("Amount")));
+				actionResult=buildResult(threadResult,true,money);
 			}else{
-				return threadResult.getMessage();
+				actionResult=buildResult(threadResult,false,threadResult.getMessage());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			actionResult=buildResult(threadResult,false,"加载金额失败");
 		}
-		return "加载金额失败";
+		return actionResult.isSuccess() ? "success" : actionResult.getMessage();
 	}
 
 	protected void onPostExecute(String result) {
-		ActionResult actionResult=new ActionResult();
-		if(result.equals("success")){
-			actionResult.setMapList(threadResult.getMapList());
-			actionResult.setSuccess(true);
-			actionResult.setMessage(money);
-		}else{
-			// threadResult is still null when the request itself failed
-			actionResult.setMapList(threadResult!=null ? threadResult.getMapList() : null);
-			actionResult.setSuccess(false);
-			actionResult.setMessage(result);
-		}
 		if(completeListener!=null){
 			completeListener.onComplete(actionResult);
 		}
+	}
+
+	/**
+	 * Builds the outcome for the listener. The map list is taken from the parsed reply, which is
+	 * null when the request or the parsing throws.
+	 */
+	private ActionResult buildResult(ActionResult reply,boolean success,String message) {
+		ActionResult outcome=new ActionResult();
+		outcome.setMapList(reply!=null ? reply.getMapList() : null);
+		outcome.setSuccess(success);
+		outcome.setMessage(message);
+		return outcome;
 	}
 
 	public interface OnCompleteListener{
